The filter rows decide their section headers purely from list position: the local title always sits above position 0 and the server title above position 2. That only fits a list with exactly two local filters placed first. With one or three local filters, or only server filters, a title lands above the wrong row. Whoever builds the list should be able to say, per row, which header title it carries, or that it carries none. Rows created the way they are today, without such a statement, must keep showing exactly the headers they show now.

Binding a row currently ends with a three-way check on position. Position 0 sets the local filter title and shows the header container, position 2 sets the server filter title and shows it, and everything else sets the container to GONE. The item knows its Flag, but nothing about the flag or the list takes part in that decision. The layout of the whole list, two local filters followed by server filters, is baked into a class that represents a single row.

That is fine as long as the list has that shape. Take a list with one local filter followed by two server filters, A and B. At position 0 the local title appears, which is right. At position 1, filter A falls into the last branch and gets no header, so it reads as a local filter. At position 2, filter B gets the server title, one row too late. With three local filters the error goes the other way: the third local filter, at position 2, is announced as the first server filter.

The row cannot work this out by itself from what getView receives, because it only gets a view and an index. The code that builds the list is the one that knows where a section starts. So the missing piece is a way for that code to tell the item, and the natural moment is construction, next to the flag and the inflater that are handed over already. A third constructor argument holding a string resource for the title does that.

I considered passing the index of the first server row instead, and keeping the position comparison. That would repair the shifted case, but every row would then carry a number describing the list, and the number would go stale as soon as a row is inserted or the order changes. It would also keep the set of sections fixed at two. A title attached to the row that opens the section moves with that row and allows any number of sections, so I prefer it. Deriving the section from the Flag would be another route, but I would first have to check that a flag reliably says whether it is local, and nothing here suggests it.

Two values besides a real title are needed. HEADER_NONE means the row shows no header; 0 suits it, since Android never assigns 0 as a valid resource id. HEADER_BY_POSITION, with the value -1, means the item made no statement and the old rule applies. Folding both into one would not work: a server filter that happens to sit at position 2 but does not open the section has to be able to suppress the header, and that differs from leaving the question open.

Compatibility matters because FilterDialog creates its items with the flag and the inflater only. That constructor stays and delegates with HEADER_BY_POSITION, so its rows go through the same comparison as before: 0 gives the local title, 2 gives the server title, any other index gives none. The dialog therefore looks the same until it starts passing a choice, and correcting its headers for lists of another shape is a separate step on the calling side.

I move the decision into a small private method, resolveHeaderTitle, which returns a resource id or HEADER_NONE. getView is then left with two outcomes, hide the container or set the title and show it, and the doubled pair of setText and setVisibility calls collapses into one. The explicit GONE has to survive, because a recycled view may still have its header visible from the row it displayed earlier. That holds just as much for a row created with HEADER_NONE as for a row at position 1 under the old rule.

Running the earlier example again, with the builder passing the local title for the first row, the server title for A and HEADER_NONE for B: position 0 shows the local title, position 1 shows the server title, and position 2 is hidden although the positional rule would have put a title there. Built with the two-argument constructor, the same list still yields local, none, server.

One thing to be aware of is mixing. If a list gives a choice only for A and leaves B unspecified, B at position 2 still falls back to the server title, and the title appears twice. That follows from keeping the default intact, and the constructor comment should say that an unspecified row follows its position. An id that does not belong to any resource fails in setText when the row is bound, as any unknown resource id does; I add no check for it.

A test should pin both sides. For items from the two-argument constructor, positions 0, 1 and 2 give local title, hidden and server title. For items with a choice, a title at position 1 is shown, HEADER_NONE at positions 0 and 2 hides the container, and a view that last displayed a header comes back hidden when it is rebound to a row without one.

@@ -2,7 +2,8 @@
  * Shows one filter Flag as a row with a tick and keeps a pending selection apart from the stored
  * one. The pending value starts from the flag and is changed by toggle or setSelected. It is
  * written back to the flag inside a Realm transaction only when updateDB is called. getView also
- * shows a section header above positions 0 and 2, with a local and a server filter title.
+ * shows a section header above positions 0 and 2, with a local and a server filter title, unless
+ * the item was created with a header choice of its own.
  */
 package com.pelrivo.library.listitem;
 
@@ -20,6 +21,15 @@
 
 public class FilterCheckboxListitem implements listkit.ui.list.base.item.ListItem {
 
+    /**
+     * Header choice of a row that never shows a section header; 0 is no valid resource id.
+     */
+    public static final int HEADER_NONE = 0;
+    /**
+     * Header choice of a row whose section header follows from its position in the list.
+     */
+    public static final int HEADER_BY_POSITION = -1;
+
     private static final String TAG = FilterCheckboxListitem.class.getSimpleName();
     private final LayoutInflater inflater;
     private Flag flag;
@@ -28,9 +38,22 @@
      * Pending selection; it can differ from flag.isSelected() until updateDB runs.
      */
     private boolean isSelected;
+    /**
+     * String resource of the section header, HEADER_NONE or HEADER_BY_POSITION.
+     */
+    private final int headerTitleRes;
 
 
     public FilterCheckboxListitem(Flag flag, LayoutInflater inflater) {
+        this(flag, inflater, HEADER_BY_POSITION);
+    }
+
+    /**
+     * Creates a row that opens a section with the given header title. Pass HEADER_NONE for a row
+     * inside a section; a row with HEADER_BY_POSITION follows its position in the list.
+     */
+    public FilterCheckboxListitem(Flag flag, LayoutInflater inflater, int headerTitleRes) {
+        this.headerTitleRes = headerTitleRes;
         this.inflater = inflater;
         this.flag = flag;
         this.isSelected = flag.isSelected();
@@ -59,16 +82,14 @@
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(flag.getName());
 
-        // Position 0 opens the local section and position 2 the server section. Every other row
-        // hides the header explicitly, since a recycled view may still have it visible.
-        if (position == 0) {
-            viewHolder.headerTitle.setText(R.string.reporter_local_filter_header);
+        // A row without a header hides it explicitly, since a recycled view may still have it
+        // visible.
+        int titleRes = resolveHeaderTitle(position);
+        if (titleRes == HEADER_NONE) {
+            viewHolder.headerContainer.setVisibility(View.GONE);
+        } else {
+            viewHolder.headerTitle.setText(titleRes);
             viewHolder.headerContainer.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            viewHolder.headerTitle.setText(R.string.reporter_server_filter_header);
-            viewHolder.headerContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headerContainer.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -111,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Returns the title resource of the header above this row, or HEADER_NONE. The item's own
+     * choice wins; otherwise position 0 opens the local section and position 2 the server section.
+     */
+    private int resolveHeaderTitle(int position) {
+        if (headerTitleRes != HEADER_BY_POSITION) {
+            return headerTitleRes;
+        }
+        if (position == 0) {
+            return R.string.reporter_local_filter_header;
+        } else if (position == 2) {
+            return R.string.reporter_server_filter_header;
+        }
+        return HEADER_NONE;
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView tick;
